When a key point's time lies before the first keyframe of a tensor, the keyframe search finds no bracketing pair and falls through to the last keyframe. Early times therefore jump to the end pose instead of holding the start pose. Times before the first keyframe should clamp to the first keyframe, just as times after the last keyframe clamp to the last one.

`findSegment` takes a time and a starting keyframe index, scans consecutive keyframe pairs, and writes two indices and a fraction for the slot. When the saved start lies later than the time, the search restarts at 0. The loop returns on an exact hit on either end of a pair, or when the time lies strictly between the two. If nothing matches, control drops to the tail, which writes `getNameOffset() - 1` for both indices with fraction 0. The comment there says this covers "any time that no pair matches or brackets, such as one after the last keyframe". A time earlier than keyframe 0 takes the same path. It never equals or exceeds any keyframe time, so no branch in the loop fires, and it ends up on the last keyframe. That is the opposite end of the track from where it belongs.

Take keyframe times 10, 20 and 30 and a key point at x = 5. Today `getStrides(start)` is greater than 5, so the search restarts at 0. At i = 0, 10 neither equals nor is below 5, and 20 does not equal 5. At i = 1, 20 and 30 fail the same tests. The tail then writes indices 2 and 2 with fraction 0, so the slice receives keyframe 2 scaled by the point's y. The saved search position also becomes 2. With the fix, the same input yields indices 0 and 0 with fraction 0, so the slice receives keyframe 0 and the saved position is 0. A time of exactly 10 already gives 0, 0, 0 through the exact-hit branch, and it still does. A time of 15 still gives 0, 1 and 0.5.

I handle this with an explicit check before the search rather than by widening the loop conditions. The loop's tests are all about pairs, and the lower bound is a property of keyframe 0 alone. A single early comparison against `getStrides(0)` states the rule directly and returns before the search loop runs. I use `<` rather than `<=` so that an exact hit on the first keyframe keeps going through the existing branch, which makes the same assignment. The fall-through at the bottom stays, because it is still correct for times after the last keyframe. Its comment becomes false, though, since early times no longer reach it, so I rewrite it to say that only late times, or a track with a single keyframe, end up there.

As for edge cases: with a single keyframe, the first and last keyframes are the same, so an early time gives 0, 0 under either path. The new check reads `getStrides(0)`, and the existing restart check already reads `getStrides(start)`, which is 0 after a restart. So a track with no keyframes is no worse than before. The saved position in the `WeightTable` now becomes 0 for an early time. That is also the right starting point for the next search, so nothing in `blendChannel` needs to change.

A test should use keyframes at 10, 20 and 30 and check that x = 5 yields the keyframe 0 block in the table slice, on a rank-1 tensor so that no keyframe 0 share is mixed in. It should also check that x = 10, 15 and 35 still give keyframe 0, the 0.5 lerp between keyframes 0 and 1, and keyframe 2.

@@ -33,6 +33,16 @@
       // getNameOffset() serves as the keyframe count and getStrides(i) as the time of keyframe i.
       int count = tensor.getNameOffset();
 
+      // A time before the first keyframe holds the first keyframe. No pair below can match or
+      // bracket it, so without this check it would fall through to the last keyframe instead.
+      // Example: keyframe times 10, 20 and 30 with time 5 give indices 0 and 0 and fraction 0.
+      if (time < (float)tensor.getStrides(0)) {
+         outIndices[slot * 2] = 0;
+         outIndices[slot * 2 + 1] = 0;
+         outFractions[slot] = 0.0F;
+         return;
+      }
+
       for(int i = start; i < count - 1; ++i) {
          int current = tensor.getStrides(i);
          int next = tensor.getStrides(i + 1);
@@ -60,8 +70,9 @@
          }
       }
 
-      // Any time that no pair matches or brackets, such as one after the last keyframe, falls
-      // through to the last keyframe with fraction 0.
+      // Times before the first keyframe returned above, so a time that no pair matches or
+      // brackets lies after the last keyframe (or the track has a single keyframe) and holds the
+      // last keyframe with fraction 0.
       outIndices[slot * 2] = tensor.getNameOffset() - 1;
       outIndices[slot * 2 + 1] = tensor.getNameOffset() - 1;
       outFractions[slot] = 0.0F;
